The cache tests mostly check what putElement returns and rarely check what the cache actually holds afterwards. Nothing shows that any of the three caches stays within its capacity of 3 across a long run of inserts, or that an entry reported as evicted is really gone. The random cache is only checked for "something was evicted", without checking that the victim was one of the residents or that the new key was stored. I want coverage that pins down these capacity and eviction guarantees for all three caches, so that a broken eviction path is caught.

Right now every eviction check in these tests goes through the return value of putElement, reached via getOrPutTest. The scripted sequences in mfuTest and lruTest assert a particular evicted value at each step. Apart from a single check after removeElement(1), they never ask the cache whether the entry is gone. An implementation could report 9 as evicted and still keep 9, and lruTest would pass. It would also pass if the cache grew past its capacity while still returning plausible values.

randomTest is weaker still. After the cache fills with 9, 0 and 5, it only asserts that putting 7 returns something non-null. If the cache returned a value it never held, or returned a victim but never stored 7, that would go unnoticed. Random choice is no reason to check so little. The victim can only be one of the three residents. Since every value equals its key here, the returned value names the evicted key exactly. That key must then be missing from getCache(), and 7 must be present. I can assert all three without making the test depend on the random choice.

For the two scripted tests I only want to tighten what is already claimed, not add new claims about ordering. In lruTest, the step that returns 9 when 8 is put already says that 9 was evicted. So I will assert that getCache() no longer contains 9 and now contains 8. In mfuTest, the final putElement(9, 9) returns null, meaning it was stored without eviction, so 9 should be resident afterwards. I am avoiding new MFU assertions in the middle of the sequence, because tie-breaking between equally used entries is not something the existing comments pin down.

The real gap is a capacity guarantee that holds for every implementation. I will add one test that runs the same routine against an MFU, an LRU and a random cache, each built with capacity 3 in the same local-variable style the file already uses. The routine puts keys 0 through 9, each as its own value, with no reads in between. The first three puts must return null. Every later put must return a non-null value between 0 and the new key minus one, and that value must no longer be in getCache(). After every put the new key must be resident, and the number of resident keys among those put so far must equal the smaller of key + 1 and 3.

I considered asserting on the size of the map returned by getCache(). The file only ever calls containsKey on it, though, and I do not want to lean on more of its type than the tests already do. Counting resident keys by probing containsKey over the keys put so far gives the same bound. It needs nothing beyond the existing calls, because only those keys can be in the cache. A small private helper does the counting so the capacity routine stays readable.

LRU has one property the generic routine cannot state. With no reads at all, recency order is just insertion order. I will add a dedicated test that fills the cache with 0, 1 and 2 and then puts 3 through 9. Each put must return exactly the key put three steps earlier, and that key must then be absent. It complements lruTest, which mixes reads and writes, with a simple case whose expected evictions follow directly from the definition.

To show the difference with values: today randomTest puts 7 into a cache holding 9, 0 and 5. Suppose the implementation returned 42, or returned 5 but kept 5, or never stored 7. The current assertNotNull would pass in each case. Under the sharpened test, the first fails on membership in the list 9, 0, 5, the second on containsKey(5), and the third on containsKey(7). For the LRU insertion-order test, putting 3 must return 0 and leave 0 absent. Putting 9 must return 6. An implementation that evicted the newest key would return 2 on the first overflow and fail right away.

Edge cases matter at the boundary between filling and overflowing. At key 2 the cache is exactly full and the put must still return null. At key 3 the first eviction happens. The resident-count check is written with Math.min, so it covers both regimes in one expression. The capacity routine assumes that a put on a full cache evicts before or as part of storing the new key, so the new key is always resident. mfuTest already relies on this when it reads back freshly put keys, and a cache that threw away the incoming key would be defective anyway.

For the random membership check I need Arrays.asList, so java.util.Arrays becomes a new import. Every existing assertion stays as it is. The assertNotNull on the eviction of 7 remains, with the value kept in a local so the further checks can use it. I also leave alone the existing comment in randomTest about removeElement. The new lines do not alter that path, and the comment describes the behaviour the final putElement(9, 9) is checked against.

Taken together, the tests will pin down that each cache never holds more than its capacity and that a reported eviction really removed the entry. They will also check that the returned value belongs to a key that was resident, that the incoming key is stored, and that LRU evicts in pure insertion order when nothing is read.

@@ -5,6 +5,8 @@
  * once the cache is full.
  */
 package com.tormevel.algorithm;
+
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -37,6 +39,7 @@
         mfu.removeElement(1);
         Assert.assertFalse(mfu.getCache().containsKey(1));
         Assert.assertNull(mfu.putElement(9, 9));
+        Assert.assertTrue(mfu.getCache().containsKey(9));
     }
 
 
@@ -50,6 +53,8 @@
 
         // Recency order is 9, 5, 0 after reading 0, so the oldest entry, 9, goes first.
         Assert.assertEquals(Integer.valueOf(9), getOrPutTest(lru, 8));
+        Assert.assertFalse(lru.getCache().containsKey(9));
+        Assert.assertTrue(lru.getCache().containsKey(8));
         Assert.assertEquals(Integer.valueOf(8), getOrPutTest(lru, 8));
         Assert.assertEquals(Integer.valueOf(5), getOrPutTest(lru, 4));
         Assert.assertEquals(Integer.valueOf(0), getOrPutTest(lru, 5));
@@ -75,11 +80,41 @@
 
         // Key 7 is absent and the cache is full, so some entry must be evicted, though which one
         // is random.
-        Assert.assertNotNull(getOrPutTest(random, 7));
+        Integer evicted = getOrPutTest(random, 7);
+        Assert.assertNotNull(evicted);
+        // Values equal keys here, so the evicted value names the evicted key, which must be one of
+        // the three residents and must be gone, while 7 takes its place.
+        Assert.assertTrue(Arrays.asList(9, 0, 5).contains(evicted));
+        Assert.assertFalse(random.getCache().containsKey(evicted));
+        Assert.assertTrue(random.getCache().containsKey(7));
 
         random.removeElement(0);
         // After removeElement the cache holds at most two entries, so no eviction happens.
         Assert.assertNull(random.putElement(9, 9));
+    }
+
+    @Test
+    public void capacityTest() {
+        IAlgoCache<Integer, Integer> mfu = new MFUAlgoCacheImpl<>(3);
+        assertCapacityRespected(mfu);
+        IAlgoCache<Integer, Integer> lru = new LRUAlgoCacheImpl<>(3);
+        assertCapacityRespected(lru);
+        IAlgoCache<Integer, Integer> random = new RandomAlgoCacheImpl<>(3);
+        assertCapacityRespected(random);
+    }
+
+    @Test
+    public void lruEvictsInInsertionOrderTest() {
+        IAlgoCache<Integer, Integer> lru = new LRUAlgoCacheImpl<>(3);
+        for (int key = 0; key < 3; key++) {
+            Assert.assertNull(lru.putElement(key, key));
+        }
+        // Without any reads the recency order is the insertion order, so every new key evicts
+        // the key put three steps earlier.
+        for (int key = 3; key < 10; key++) {
+            Assert.assertEquals(Integer.valueOf(key - 3), lru.putElement(key, key));
+            Assert.assertFalse(lru.getCache().containsKey(key - 3));
+        }
     }
 
     /**
@@ -94,4 +129,37 @@
             return algoCache.putElement(key, key);
         }
     }
+
+    /**
+     * This puts keys 0 to 9, each as its own value, into a capacity-3 cache and checks after every
+     * put that the new key is resident, that at most three of the keys put so far are resident, and
+     * that once the cache is full each put reports an earlier key that is no longer held.
+     */
+    private void assertCapacityRespected(IAlgoCache<Integer, Integer> algoCache) {
+        for (int key = 0; key < 10; key++) {
+            Integer evicted = algoCache.putElement(key, key);
+            if (key < 3) {
+                Assert.assertNull(evicted);
+            } else {
+                Assert.assertNotNull(evicted);
+                Assert.assertTrue(evicted >= 0 && evicted < key);
+                Assert.assertFalse(algoCache.getCache().containsKey(evicted));
+            }
+            Assert.assertTrue(algoCache.getCache().containsKey(key));
+            Assert.assertEquals(Math.min(key + 1, 3), residentCount(algoCache, key));
+        }
+    }
+
+    /**
+     * This counts how many of the keys 0 to maxKey the cache currently holds.
+     */
+    private int residentCount(IAlgoCache<Integer, Integer> algoCache, int maxKey) {
+        int count = 0;
+        for (int key = 0; key <= maxKey; key++) {
+            if (algoCache.getCache().containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
